getAccount and getCounteragent each spell out their own copy of the rule that a pay-in gives the "from" side and every other group gives the "to" side. If one copy changes and the other does not, a pay-in row's account and counteragent stop coming from the same side. The rule should live in one place, with the same results as today.

Both getters ask getGroup() whether it is ClosedSessionTransactionGroup.PAYIN and then choose between a from-column and a to-column. getAccount picks between accountFrom and accountTo, and getCounteragent between counteragentFrom and counteragentTo. Only the pair of fields differs. The comment in getCounteragent even says it is "the same side rule as getAccount", which shows the duplication is known but only documented. The two pairs have to agree: the pay-in/out record DTO takes editedPayAccountId from getAccount and payAgentId from getCounteragent for the same row, so a pay-in whose account came from one side and counteragent from the other would be inconsistent.

I want one private generic method that takes the from value and the to value and returns one of them based on the group. A generic method fits because Account and User share nothing that a non-generic helper could use. A boolean helper such as isPayIn would still leave the ternary copied in both getters, so it removes less. I put the helper at the end of the class, after the public getters, so it does not split the getGroup/getAccount/getCounteragent run that callers read together. Its javadoc states the rule once. getAccount's javadoc already describes the outcome correctly and stays. The comment in getCounteragent only needs to say that it uses the same rule.

Behaviour does not change. For a PAY_IN row with accountFrom = A, accountTo = B, counteragentFrom = U and counteragentTo = V, getAccount returns A and getCounteragent returns U, now and after the change. For a PAY_OUT, CARD or any OTHER row, they return B and V in both cases. A null column is still passed straight through, so either getter may still return null. getGroup is still called on every call, so nothing is cached on an @Immutable entity.

A test should build rows of each group and check that getAccount and getCounteragent always come from the same side: the from side only for PAYIN, the to side for the rest. It should include a row where the chosen column is null.

@@ -138,13 +138,13 @@
      */
     @Nullable
     public Account getAccount() {
-        return getGroup() == ClosedSessionTransactionGroup.PAYIN ? accountFrom : accountTo;
+        return pickSide(accountFrom, accountTo);
     }
 
     @Nullable
     public User getCounteragent() {
         // The same side rule as getAccount, applied to the counteragent columns.
-        return getGroup() == ClosedSessionTransactionGroup.PAYIN ? counteragentFrom : counteragentTo;
+        return pickSide(counteragentFrom, counteragentTo);
     }
 
     @Nullable
@@ -192,4 +192,14 @@
     public CashFlowCategory getCashFlowCategory() {
         return cashFlowCategory;
     }
+
+    /**
+     * The one side rule for getAccount and getCounteragent: the from side for a PAYIN, the to
+     * side for every other group, OTHER included. Worked out again on each call; either value may
+     * be null and is returned as it is.
+     */
+    @Nullable
+    private <T> T pickSide(@Nullable T from, @Nullable T to) {
+        return getGroup() == ClosedSessionTransactionGroup.PAYIN ? from : to;
+    }
 }
